Deleting books from the reading history or the shelf should act on exactly the books that were selected and on one user. Today the task works from the caller's own set, so a selection that changes before the task runs changes what gets deleted. The user is also looked up again during the work, so an account switch midway can hit another user's entries. In the history, a failure partway leaves some books removed and others still listed. History removal should succeed for all selected books or for none, and cached chapters should go only afterwards.

The task object is an `Action`, and both view models wrap it in `Completable.fromAction`, so it is built at one moment and run at a later one. Both secondary constructors pass the caller's `bookIds` straight on. For the history that is an `ArraySet<Int>`, which is mutable and probably belongs to the selection on the screen. If the screen clears the selection before the task runs, `run` loops over an empty set and deletes nothing, yet it completes as if it had worked. A change during the loop can also skip books or throw.

The second weakness is the user. In the history branch `coreStore.balance` is read anew for the update statement, for `updateReadingTime` and for `deleteEntry`, once per book each. The shelf branch also reads it anew for every `deleteEntry`. If that value changes while the task is working, the remaining books are handled for a different user. Even one book can be split, with its update statement bound to one user and its reading time reset for another.

The third weakness is the order of work in the history branch. Each book gets its two database writes and then, when `alsoClearCache` is set, its cache cleanup, before the next book starts. An exception from `clearCache` for one book therefore keeps every later book in the history, although their database writes have nothing to do with that cache. A failure in `updateReadingTime` leaves that book with the update statement applied and the reading time untouched.

Take the ids 3, 8 and 12 with `alsoClearCache` true, and let `clearCache` throw for 8. At present book 3 is fully handled, book 8 has its database writes but keeps the rest, and book 12 is not touched at all. With the new order all three have their history writes committed before any cache is cleared, so only the cleanup of 8 and 12 is left unfinished. If `updateReadingTime` throws for 8 instead, the present code has already changed 3 and half of 8, while the new code rolls both back and all three stay in the history.

For the ids I copy the set with `toSet()` in both secondary constructors. Copying at the start of `run` would be too late, because the selection may already have changed by then. The copy keeps the iteration order and the type `Set<Number>`, so whatever reads `bookIds` still gets the same kind of value. The view models pass the same arguments as before. The only difference for them is that changing their set after construction no longer affects the task, which is the point.

For the history writes I use `runInTransaction` on the same `AppDatabase` that `BookUpdateQuery` already receives. I wrap the block in an explicit `Runnable`, because Room also offers an overload that takes a `Callable`, and a bare lambda would leave the choice between them unclear. The rollback covers `updateReadingTime` only if it writes through that same database on the calling thread. That is probably so, since `appDatabase` is reached through the same `database` object, but it is worth confirming.

The cache cleanup stays outside the transaction. Deleted chapters cannot be restored by a rollback, so clearing them before the commit could cost a user the downloads of a book that is still in the history. Within each book the cleanup calls keep their order, and `deleteEntry` still comes after the reading time is reset. In the shelf branch I only switch `deleteEntry` to the `userId` that the branch already holds. That branch does not call `deleteDownloadedChapters`, and I leave it that way, because what the shelf should clear is a separate question.

Tests should build a task from an `ArraySet` holding 3 and 8, clear that set, run the task and expect both books to be gone from the history. Another should make `updateReadingTime` fail for the second book and check that the first one is unchanged and no cache was cleared. A third should change `balance` after the first `clearCache` and check that every `deleteEntry` still receives the first user, for the history and for the shelf with `alsoClearCache` set to true.

@@ -17,35 +17,48 @@
 
     /**
      * Type 0 covers the reading history and uses the HistoryViewModel repository.
+     * The ids are copied, since the caller's set may change before the task runs.
      */
     constructor(bookIds: ArraySet<Int>, viewModel: HistoryViewModel, alsoClearCache: Boolean) :
-            this(0, alsoClearCache, bookIds, viewModel)
+            this(0, alsoClearCache, bookIds.toSet(), viewModel)
 
     /**
      * Type 1 covers the shelf. Its ids arrive as Number and are narrowed with toInt.
      */
     constructor(viewModel: LibraryShelfViewModel, bookIds: Set<Number>, alsoClearCache: Boolean) :
-            this(1, alsoClearCache, bookIds, viewModel)
+            this(1, alsoClearCache, bookIds.toSet(), viewModel)
 
     override fun run() {
         when (type) {
             0 -> {
                 val viewModel = owner as HistoryViewModel
-                bookIds.forEach { bookId ->
-                    bookId.toInt().also {
-                        with(viewModel.bookRepository) {
-                            // The history lists library rows with a chapter read: update statement 6 clears it.
-                            app.book.query.BookUpdateQuery(coreStore.database.dataSource.appDatabase as AppDatabase, 6).run { acquire().also { s -> s.bindLong(1, it.toLong()); s.bindLong(2, coreStore.balance.toLong()); try { s.executeUpdateDelete() } finally { release(s) } } }
-                            // A history entry without chapter and read time: the history sync sends the book to the server's delete.
-                            coreStore.database.updateReadingTime(coreStore.balance, it, 0, 0)
-                            // Only the flag removes downloaded chapters, with the cache, the
-                            // stored chapter-id list and the current user's entry.
-                            if (alsoClearCache) {
-                                clearCache(it)
-                                deleteDownloadedChapters(it)
-                                saveDownloadedChapterIds(it, emptyList())
-                                coreStore.database.deleteEntry(it, coreStore.balance)
-                            }
+                val repository = viewModel.bookRepository
+                val store = repository.coreStore
+                val database = store.database
+                val appDatabase = database.dataSource.appDatabase as AppDatabase
+                // Read once, so that every book is handled for the same user.
+                val userId = store.balance
+                // One transaction for all books: a failure leaves the whole history as it was.
+                appDatabase.runInTransaction(Runnable {
+                    bookIds.forEach { bookId ->
+                        val id = bookId.toInt()
+                        // The history lists library rows with a chapter read: update statement 6 clears it.
+                        app.book.query.BookUpdateQuery(appDatabase, 6).run { acquire().also { s -> s.bindLong(1, id.toLong()); s.bindLong(2, userId.toLong()); try { s.executeUpdateDelete() } finally { release(s) } } }
+                        // A history entry without chapter and read time: the history sync sends the book to the server's delete.
+                        database.updateReadingTime(userId, id, 0, 0)
+                    }
+                })
+                // Only the flag removes downloaded chapters, with the cache, the
+                // stored chapter-id list and the user's entry. A rollback cannot
+                // restore them, so this waits until the history is committed.
+                if (alsoClearCache) {
+                    bookIds.forEach { bookId ->
+                        val id = bookId.toInt()
+                        with(repository) {
+                            clearCache(id)
+                            deleteDownloadedChapters(id)
+                            saveDownloadedChapterIds(id, emptyList())
+                            database.deleteEntry(id, userId)
                         }
                     }
                 }
@@ -64,7 +77,7 @@
                             with(repository) {
                                 clearCache(it)
                                 saveDownloadedChapterIds(it, emptyList())
-                                coreStore.database.deleteEntry(it, coreStore.balance)
+                                coreStore.database.deleteEntry(it, userId)
                             }
                         }
                     }
